On contactless receipts without a TSI tag, the "TSI N/A" line is anchored on a field chosen only by which EMV tags came back. If that field was never put on the receipt, the line is anchored on a missing entry. It should follow the nearest field actually present.

For contactless and contactless Visa transactions with no 0X9B tag, populateReceiptData inserts a "TSI" / "N/A" field under "cem.receipt.tsn". The anchor comes from the raw emvTags map. It is "cem.receipt.iad" when 0X9F10 is present, otherwise "cem.receipt.tvr" when 0X95 is present, otherwise "cem.receipt.authmode". Having a tag in emvTags does not mean a receipt field was built for it. This template's getAllowedTags does not list 0X9F10, so the base population probably never creates an IAD field here, even when the card returns the tag. The insertion then names an anchor that is not in receiptFields, and the TSI line lands wherever insertFieldAfter puts fields with an unknown anchor, or nowhere sensible.

The anchor should depend on what is really on the receipt. I will look the candidate keys up in receiptFields, which is probably a map keyed by these identifiers since it is filled with put. I will take the first one that exists. I keep the same order of preference, IAD then TVR then auth mode, so receipts that work today keep their layout. If none of the three is present, the last candidate, auth mode, is still returned. That matches today's fallback, so behaviour in that case does not change. I put the lookup in a small private helper that takes the keys in order of preference. That keeps the branch readable, and the agreement or other insertions could later reuse it. I am not adding tags to getAllowedTags, because that would change which fields appear on every receipt, not just where TSI goes.

Example: a contactless transaction with no 0X9B, with 0X9F10 and 0X95 present, where only the TVR field was built. Today afterField is "cem.receipt.iad", a key with no field. With the fix it is "cem.receipt.tvr". If IAD and TVR fields both exist, both versions pick "cem.receipt.iad". A test should cover three cases: IAD tag present but no IAD field, no candidate fields at all (expect auth mode), and all fields present, so that ordering is unchanged.

@@ -125,21 +125,25 @@
 		{
 			if (emvTags.get("0X9B") == null)
 			{
-				String afterField;
-
-				// Picks where the N/A TSI line goes: after the IAD field when tag 0X9F10 is
-				// present, else after the TVR field when 0X95 is present, else after the auth mode
-				// field.
-				if (emvTags.get("0X9F10") != null)
-					afterField = "cem.receipt.iad";
-				else if (emvTags.get("0X95") != null)
-					afterField = "cem.receipt.tvr";
-				else
-					afterField = "cem.receipt.authmode";
+				// Picks where the N/A TSI line goes: after the IAD field when that field is on the
+				// receipt, else after the TVR field when it is, else after the auth mode field. A tag
+				// returned by the card does not guarantee its field was built.
+				String afterField = firstExistingField("cem.receipt.iad", "cem.receipt.tvr", "cem.receipt.authmode");
 
 				insertFieldAfter("cem.receipt.tsn", new ReceiptField("TSI","N/A", ReceiptFieldInclusion.Mandatory), afterField);
 			}
 		}
+	}
+
+	private String firstExistingField(String... candidates)
+	{
+		// Returns the first candidate key that already has a receipt field, or the last candidate
+		// when none of them do.
+		for (String candidate : candidates)
+		{
+			if (receiptFields.containsKey(candidate)) return candidate;
+		}
+		return candidates[candidates.length - 1];
 	}
 
 	@Override
